The pending-event cache always holds at most a fixed 1000 events, and nobody using it can change that. A cache for a few small events and a cache for many large ones both get the same limit, even though both sit in the app's private storage. Callers should be able to set the limit when they open a cache, and the current constructor should keep the current limit. A cache that already holds more events than its limit, for example after the limit was lowered, should come back within the limit by dropping its oldest events, both in memory and on disk.

Today the capacity is the private constant MAX_EVENTS, set to 1000, and isFull compares events.size() against it with >=. The constructor takes only a preferences file name and a key prefix, so every cache in the program shares that one number. The program opens this cache as new EventCache("HWEvents", "event."). It checks isFull before it calls add, so the limit is the only thing that stops unsent events from piling up in storage. The constant is the sole source of the limit, which is why a caller cannot pick one.

The smallest change that answers the request is an extra constructor that takes the limit, kept in a final field. The two-argument constructor then delegates to it with the old value, now called DEFAULT_MAX_EVENTS. The only caller keeps calling the two-argument form and keeps its limit of 1000. isFull reads the field instead of the constant, and nothing else about it changes. I considered a setter instead, but a limit that can move while the cache is live makes isFull answers unstable between calls, and the field could no longer be final. Taking the value once at construction is simpler and fits how the cache is opened.

A limit passed in from outside needs a check. Zero or a negative number would make isFull true on an empty cache, because size 0 is >= 0. A caller that checks isFull first would then never cache anything, which looks like silent data loss. So the new constructor throws IllegalArgumentException for maxEvents <= 0, before it touches any preferences. A limit of 1 is legal and means at most one pending event.

Once the limit can differ between app versions, the events on disk may not fit it. The constructor loads every preference whose key starts with the prefix into the TreeMap, whatever the count. If a cache filled up under a limit of 1000 and is later opened with 500, it would hold 1000 events. isFull would report true until 501 of them were sent, and the storage would stay as large as before. That is why the request says the cache comes back within its limit when it is opened.

I do this in a private step called at the end of the constructor, after the load loop. While events.size() exceeds maxEvents, it takes pollFirstEntry(), which is the lowest sequence number and so the oldest event. It removes that event's preference key through one shared editor and applies the editor once at the end. Dropping the oldest matches the class's rule that the oldest goes first. The newest events are the ones most worth keeping once some must go.

For the preference key I use the KEY field stored inside the event, not keyPrefix plus the number. The number comes from Long.parseLong, so rebuilding the string from it only works if the stored key has no leading zeros or other odd forms. createEvent writes keys as keyPrefix + sequence, so the two normally agree. Reading KEY from the event is still exactly what remove does, and it is always right.

Two examples, with the default constructor and then a smaller limit. Suppose "HWEvents" holds events with sequences 0 to 999 and is opened with the two-argument constructor. Today the cache loads 1000 events, isFull is true, and next returns sequence 0. With the new lines it behaves the same: 1000 is not above 1000, so nothing is dropped. Now suppose the same store is opened with maxEvents 500. The current code cannot express that at all. The new code drops sequences 0 to 499 from the map and from the preferences, isFull is true because 500 >= 500, and next returns sequence 500.

There is one case where the default constructor behaves differently. If the store somehow holds more than 1000 events, for instance because something added past a full cache, opening it now trims the oldest. The caller checks isFull before add, so this probably never happens in practice. It is still a real difference, so the task states it as wanted. The sequence counter is not touched, because the next event must still get a number higher than any event written so far. The trimming also writes through apply, so a later stop() still waits for those removals to reach disk, as the class comment for stop describes.

Other parts need small updates too. The class comment should say that the cache has a limit and that the oldest events beyond it are dropped when the cache is opened. The new constructor needs a short comment saying what maxEvents means and that it must be positive. The constant's new name makes clear that 1000 is only the default. Field order stays as it is, with the new final int next to the other final fields. The existing construction from the program, and its calls to createEvent, isEmpty, isFull, add, stop, next and remove, compile and behave unchanged under the default limit.

A test should pin down several things. The two-argument constructor gives a cache that reports isFull at exactly 1000 events and not at 999. The three-argument constructor rejects 0 and -1 with IllegalArgumentException. Opening a store of N events with a limit below N leaves exactly limit events, namely the ones with the highest sequence numbers. The dropped keys must also be gone from the preferences, so that a second open with a larger limit does not bring them back. A limit equal to N must drop nothing.

@@ -15,21 +15,35 @@
 /**
  * Events that wait to be sent, kept in the app's private storage so that they survive a restart.
  * Each event has a key made of the prefix and a sequence number, and the oldest goes first.
+ * The cache holds a limited number of events; when it is opened holding more than its limit,
+ * the oldest events beyond the limit are dropped.
  */
 public class EventCache {
 
     private static final String TAG = "DRALATEC EventCache";
     private static final String KEY = "key";
     private static final String SEQUENCE = "sequence";
-    private static final int MAX_EVENTS = 1000;
+    private static final int DEFAULT_MAX_EVENTS = 1000;
 
     private final SharedPreferences prefs;
     private final String keyPrefix;
+    private final int maxEvents;
     private final TreeMap<Long, JSONObject> events = new TreeMap<Long, JSONObject>();
     private long sequence;
 
     public EventCache(String name, String keyPrefix) {
+        this(name, keyPrefix, DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * @param maxEvents how many events the cache holds before isFull reports true; must be positive
+     */
+    public EventCache(String name, String keyPrefix, int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive, got " + maxEvents);
+        }
         this.keyPrefix = keyPrefix;
+        this.maxEvents = maxEvents;
         this.prefs = DralatecApp.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
         this.sequence = prefs.getLong(SEQUENCE, 0);
 
@@ -42,6 +56,23 @@
                 }
             }
         }
+        dropOverflow();
+    }
+
+    /**
+     * Drops the oldest events beyond maxEvents, which are there when the cache was filled under a
+     * larger limit than the one it is opened with now.
+     */
+    private void dropOverflow() {
+        if (events.size() <= maxEvents) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        while (events.size() > maxEvents) {
+            Map.Entry<Long, JSONObject> oldest = events.pollFirstEntry();
+            editor.remove(oldest.getValue().optString(KEY));
+        }
+        editor.apply();
     }
 
     private long sequenceOf(String key) {
@@ -64,7 +95,7 @@
     }
 
     public synchronized boolean isFull() {
-        return events.size() >= MAX_EVENTS;
+        return events.size() >= maxEvents;
     }
 
     public synchronized void add(JSONObject event) {
